The scene editor's load list rebuilds every child row from scratch each time the list asks for one. The recycled view is ignored, the layout is re-inflated and seven widgets are looked up again. A fresh brightness adapter and four listener objects are allocated on every call. Ticking a load under an unselected device refreshes the whole list, so every visible row pays that cost again, and it is paid again while scrolling. Child rows should be reused, and tapping or typing must still write into the load the row currently shows. Editing results must stay exactly as they are.

The expandable list in this screen is the only part that runs repeatedly. getData fills groupList once and onClick walks it once per save, but getChildView runs for every child row that scrolls into view and for every visible child after each notifyDataSetChanged. At present it throws away convertView unconditionally. It inflates R.layout.scene_group_child, does seven findViewById lookups, builds a new ArrayAdapter over lightBlock with its dropdown resource, and allocates four anonymous listeners that capture gp and cp. All of that is per-bind work that only depends on the row, not on the child being shown.

The refreshes are frequent. The checkbox listener calls notifyDataSetChanged whenever the last selected load of a device is unticked, or a load is ticked under a device whose flag is false. So one tap re-inflates every visible child row. For a device with four loads plus a few neighbours on screen, that is a dozen inflations and a dozen adapters for a single tick. The same happens for every row that scrolls in.

The reason the code cannot simply reuse convertView today is that the listeners hold the positions as captured finals. A reused row would keep writing into the child it was first built for. It also relies on side effects of binding. The listeners are attached before the widgets get their values, so timeView.setText and the radio setChecked call back into the listeners. A fresh row also starts with the checkbox off and both radio buttons unchecked, which is why binding only ever sets things to true.

My plan is a conventional view holder for child rows, mirroring the ViewHolder the group rows already use. I move inflation, widget lookup, adapter creation and listener attachment into a private createChildRow helper that runs only when convertView is null. getChildView then only points the holder at the current group and child positions and fills in the widgets. The listeners are created once per row and read holder.groupPosition and holder.childPosition at the moment they fire, instead of captured values. A reused row then writes into whichever load it is showing. I keep local variables named name, cb, myRG, openRBtn, closeRBtn, timeView and brightnessBlock in getChildView, and cb, myRG, timeView and brightnessBlock in createChildRow, so the listener bodies and the binding block stay as they are apart from the position lookups.

Reuse means the row can arrive carrying the previous child's state, so binding has to set things both ways. The checkbox gets setChecked(selected) rather than only setChecked(true). The radio group needs clearCheck when the stored value is neither 1 nor 0, otherwise an "on" from the previous child would stay visible. But both of those calls would reach the listeners. clearCheck fires the radio listener with a checkedId that is not the first child, which stores value 0. setChecked(false) fires the checkbox listener, which can clear the device flag and trigger another refresh. So the holder gets a binding flag. getChildView sets it before filling the widgets and clears it after the checkbox. The radio, checkbox and delay listeners return early while it is set.

Muting those three listeners during binding drops writes that today only echo the stored value back. Consider a child with value 1 and delay 5. Today, binding writes delay 5 again, parsed from the text "5", and value 1 again from the radio check. With the guard, nothing is written and the map still holds 1 and 5. Now take a non-dimmable load whose stored value is 2, bound into a recycled row that last showed a load with value 1. Without the guard, clearCheck would overwrite the 2 with 0. With it, the radio shows nothing checked and the map keeps 2. That is the same picture a freshly inflated row gives today.

There is one real side effect of binding that matters. When a selected load is bound, the checkbox listener marks the device selected if its flag is false, and refreshes the list. I keep that explicitly. After cb.setChecked(selected) and clearing the flag, a selected child whose group map says "selected" is false gets the flag set to true and notifyDataSetChanged is called, exactly the two actions the listener would have taken. The old comment about a freshly inflated row starting unchecked becomes false, so it goes, and the new one describes the explicit marking.

The spinner listener is deliberately left unguarded. setSelection(position, false) does not deliver onItemSelected inside the call; the notification probably arrives later, after getChildView has returned and the flag is clear again. Guarding it would therefore do nothing. What does matter is that the callback targets the right child. Because it now reads the positions from the holder when it runs, it writes into the load the row shows at that time, matching the selection the spinner holds. For a stored value of 30, the spinner is set to position 3, and any later callback stores Integer.parseInt("30") = 30 again.

I considered sharing a single ArrayAdapter across all spinners and also reworking getGroupView. getGroupView already reuses convertView, so its remaining per-bind cost is one lookup and one small listener. Touching it would not change the picture much. One adapter per inflated row is enough: the number of adapters now tracks the number of row views the list keeps alive, not the number of binds. The adapter's comment is updated to say it is created once when the row is inflated.

The new ChildViewHolder is a static nested class next to ViewHolder. It holds the two positions, the binding flag and the seven widgets. The row stores it as its tag, and getChildView reads it back from convertView.getTag(). The list uses the default single child view type, so a recycled child view is always one built by createChildRow.

Nothing about the data model, the JSON built in onClick or the save flow changes. getChildView keeps its signature. The activity is still started with its intent extras, and the UI test that reaches it drives the same widgets. The strings on the radio buttons, the visibility switching between spinner and radio group, and the brightness position lookup are untouched. Those already set both visibility states on every bind, and both button labels on every bind that shows the radio group, so they are safe with recycled rows.

A test should pin down a few things. Binding a recycled row for a load with value 2 must leave the map at 2 with no radio checked. Binding any row must not change "value" or "delay" in its map. A selected load under an unselected device must still turn the device flag on when it is first shown. After scrolling so that a row is reused for a different load, ticking its checkbox or typing a delay must change that load's map and not the one the row showed before. A save after such interactions should produce the same items array as before for the same selections.

@@ -534,43 +534,41 @@
 		}
  
 		/**
-		 * Inflates a new row on every call and ignores convertView. It then attaches four
-		 * listeners that write into the child map at the captured group and child positions. The
-		 * listeners are attached before the widgets get their stored values, so setting the delay
-		 * text and the radio button below fires them, and they write back the value just read.
+		 * Inflates one child row, looks its widgets up once and attaches the four listeners that
+		 * stay with the row while the list recycles it. The listeners read the group and child
+		 * positions from the holder when they fire, so they always write into the child map the
+		 * row shows at that moment. The radio group, checkbox and delay listeners ignore changes
+		 * made while the row is being bound.
 		 */
-		@Override
-		public View getChildView(final int groupPosition, final int childPosition,
-				boolean isLastChild, View convertView, ViewGroup parent) {
-			Map<String, Object> groupMap = groupList.get(groupPosition);
-			final Device dev = (Device)groupMap.get("device");
-			List<Map<String,Object>> lList = (List<Map<String, Object>>) groupMap.get("load");
-			Map<String,Object> lMap = lList.get(childPosition);
-			convertView = LayoutInflater.from(SceneEditActivity.this).inflate(R.layout.scene_group_child, null);
-			TextView name = (TextView)convertView.findViewById(R.id.textView1);
-			CheckBox cb = (CheckBox)convertView.findViewById(R.id.cb);
-			RadioGroup myRG = (RadioGroup)convertView.findViewById(R.id.myRadioGroup);
-			RadioButton openRBtn = (RadioButton)convertView.findViewById(R.id.open);
-			RadioButton closeRBtn = (RadioButton)convertView.findViewById(R.id.close);
-			EditText timeView = (EditText)convertView.findViewById(R.id.timeView);
-			Spinner brightnessBlock = (Spinner)convertView.findViewById(R.id.brightness);
-			// Each row gets its own adapter, so spinner position i shows lightBlock[i]. The
-			// listener gets the value by stripping the percent sign: position 3 gives "30%" and
-			// stores 30.
+		private View createChildRow() {
+			View row = LayoutInflater.from(SceneEditActivity.this).inflate(R.layout.scene_group_child, null);
+			final ChildViewHolder holder = new ChildViewHolder();
+			holder.name = (TextView)row.findViewById(R.id.textView1);
+			holder.cb = (CheckBox)row.findViewById(R.id.cb);
+			holder.myRG = (RadioGroup)row.findViewById(R.id.myRadioGroup);
+			holder.openRBtn = (RadioButton)row.findViewById(R.id.open);
+			holder.closeRBtn = (RadioButton)row.findViewById(R.id.close);
+			holder.timeView = (EditText)row.findViewById(R.id.timeView);
+			holder.brightnessBlock = (Spinner)row.findViewById(R.id.brightness);
+			CheckBox cb = holder.cb;
+			RadioGroup myRG = holder.myRG;
+			EditText timeView = holder.timeView;
+			Spinner brightnessBlock = holder.brightnessBlock;
+			// Each row gets its own adapter once, when it is inflated, so spinner position i shows
+			// lightBlock[i]. The listener gets the value by stripping the percent sign: position 3
+			// gives "30%" and stores 30.
 			ArrayAdapter<String> lightAdapter = new ArrayAdapter<String>(SceneEditActivity.this, R.layout.spinner_textview, lightBlock);
 			lightAdapter.setDropDownViewResource(R.layout.spinner_dropdown_textview);
 			brightnessBlock.setAdapter(lightAdapter);
-			final int gp = groupPosition;
-			final int cp = childPosition;
 			brightnessBlock.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 				@Override
 				public void onItemSelected(AdapterView<?> parent, View view,
 						int position, long id) {
 					String text  = lightBlock[position];
-					Map<String,Object> gMap = groupList.get(gp);
+					Map<String,Object> gMap = groupList.get(holder.groupPosition);
 					List<Map<String,Object>> lList = (List<Map<String, Object>>) gMap.get("load");
-					Map<String,Object> lTemp = lList.get(cp);
+					Map<String,Object> lTemp = lList.get(holder.childPosition);
 					lTemp.put("value", Integer.parseInt(text.replace("%", "")));
 				}
 
@@ -584,9 +582,13 @@
 
 				@Override
 				public void onCheckedChanged(RadioGroup group, int checkedId) {
-					Map<String,Object> gMap = groupList.get(gp);
+					// Checks set while the row is being bound only mirror the stored value.
+					if(holder.binding) {
+						return;
+					}
+					Map<String,Object> gMap = groupList.get(holder.groupPosition);
 					List<Map<String,Object>> lList = (List<Map<String, Object>>) gMap.get("load");
-					Map<String,Object> lTemp = lList.get(cp);
+					Map<String,Object> lTemp = lList.get(holder.childPosition);
 					// The first child of the radio group counts as on and stores 1, and any other
 					// checked button stores 0. For controller devices the same 1 and 0 are the
 					// armed and disarmed states.
@@ -605,9 +607,12 @@
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView,
 						boolean isChecked) {
-					Map<String,Object> gMap = groupList.get(gp);
+					if(holder.binding) {
+						return;
+					}
+					Map<String,Object> gMap = groupList.get(holder.groupPosition);
 					List<Map<String,Object>> lList = (List<Map<String, Object>>) gMap.get("load");
-					Map<String,Object> lTemp = lList.get(cp);
+					Map<String,Object> lTemp = lList.get(holder.childPosition);
 					lTemp.put("selected", isChecked);
 					//如果没有选中,则直接返回
 					if(!isChecked) { 
@@ -620,14 +625,14 @@
 							}
 						}
 						if(!temp) {
-							gMap = groupList.get(gp);
+							gMap = groupList.get(holder.groupPosition);
 							gMap.put("selected", false);
 							MyExpandableListAdapter.this.notifyDataSetChanged();
 						}
 						return;
 					}
 					//如果选中设备没有选中,则选中
-					gMap = groupList.get(gp);
+					gMap = groupList.get(holder.groupPosition);
 					boolean temp = (Boolean)gMap.get("selected");
 					if(!temp) {
 						gMap.put("selected", isChecked);
@@ -651,9 +656,12 @@
 				
 				@Override
 				public void afterTextChanged(Editable s) {
-					Map<String,Object> gMap = groupList.get(gp);
+					if(holder.binding) {
+						return;
+					}
+					Map<String,Object> gMap = groupList.get(holder.groupPosition);
 					List<Map<String,Object>> lList = (List<Map<String, Object>>) gMap.get("load");
-					Map<String,Object> lTemp = lList.get(cp);
+					Map<String,Object> lTemp = lList.get(holder.childPosition);
 					String text = s.toString();
 					// Empty or non-numeric text stores delay 0: "12" stores 12, while "1a" throws
 					// inside parseInt and stores 0.
@@ -668,6 +676,36 @@
 					}
 				}
 			});
+			row.setTag(holder);
+			return row;
+		}
+
+		/**
+		 * Reuses convertView when the list hands one back and inflates a row only when it does
+		 * not. The holder is pointed at the current positions first, then the widgets take the
+		 * stored values with binding set, so filling them in writes nothing back into the maps.
+		 */
+		@Override
+		public View getChildView(int groupPosition, int childPosition,
+				boolean isLastChild, View convertView, ViewGroup parent) {
+			if(convertView == null) {
+				convertView = createChildRow();
+			}
+			ChildViewHolder holder = (ChildViewHolder)convertView.getTag();
+			holder.groupPosition = groupPosition;
+			holder.childPosition = childPosition;
+			Map<String, Object> groupMap = groupList.get(groupPosition);
+			Device dev = (Device)groupMap.get("device");
+			List<Map<String,Object>> lList = (List<Map<String, Object>>) groupMap.get("load");
+			Map<String,Object> lMap = lList.get(childPosition);
+			TextView name = holder.name;
+			CheckBox cb = holder.cb;
+			RadioGroup myRG = holder.myRG;
+			RadioButton openRBtn = holder.openRBtn;
+			RadioButton closeRBtn = holder.closeRBtn;
+			EditText timeView = holder.timeView;
+			Spinner brightnessBlock = holder.brightnessBlock;
+			holder.binding = true;
 			name.setText((String)lMap.get("name"));
 			timeView.setText(String.valueOf(lMap.get("delay")));
 			int type = dev.getType();
@@ -694,6 +732,8 @@
 						openRBtn.setChecked(true);
 					} else if((Integer)lMap.get("value")==0){
 						closeRBtn.setChecked(true);
+					} else {
+						myRG.clearCheck();
 					}
 					// Every environment or security controller type gets arm and disarm labels,
 					// and other devices get on and off.
@@ -706,11 +746,15 @@
 						closeRBtn.setText("关");
 					}
 			}
-			// A freshly inflated row starts unchecked, so only selected children need setChecked.
-			// This also fires the checkbox listener, which marks the device selected if it is not
-			// already.
-			if((Boolean)lMap.get("selected"))	{
-				cb.setChecked(true);
+			// A reused row may still carry the previous child's tick, so the box always takes the
+			// stored state. The listener is muted while binding, so a selected load marks its
+			// device selected here, just as a tick from the user would.
+			boolean selected = (Boolean)lMap.get("selected");
+			cb.setChecked(selected);
+			holder.binding = false;
+			if(selected && !(Boolean)groupMap.get("selected")) {
+				groupMap.put("selected", true);
+				notifyDataSetChanged();
 			}
 			return convertView;
 		}
@@ -819,4 +863,22 @@
 		TextView name;
 	}
 	
+	/**
+	 * Holds a child row's widgets and the positions it is currently bound to. The row's
+	 * listeners read groupPosition and childPosition when they fire, and binding is true while
+	 * getChildView fills the widgets in.
+	 */
+	static class ChildViewHolder{
+		int groupPosition;
+		int childPosition;
+		boolean binding;
+		TextView name;
+		CheckBox cb;
+		RadioGroup myRG;
+		RadioButton openRBtn;
+		RadioButton closeRBtn;
+		EditText timeView;
+		Spinner brightnessBlock;
+	}
+	
 }
